Reading a CSV plan back in is fragile and its errors are hard to act on. An impossible date such as "31.09.2015" is quietly rolled over to the next day. Extra text after the time is ignored. A line that is missing its guest team is skipped without a word. If the same pairing appears twice, the later line silently wins. The penalty line is safe only by luck of its field count. When a line is wrong, the user gets a bare exception with no line number, and only for the first fault. Loading a plan should reject all of these and report every faulty line with its line number in one message.

The import side of this formatter takes each line of the plan stream and splits it on semicolons. Any line with fewer than four fields is dropped. The third and fourth fields are looked up as home and guest team. The first two fields are joined back together and handed to the shared `DATE_FORMATTER`, and the result goes to the home game via `setDate`. That is the whole check. Everything else is trusted.

The first weakness is the date. `DATE_FORMATTER` is a plain `SimpleDateFormat`, which is lenient by default. "31.09.2015;19:30" parses without complaint and becomes 01.10.2015 19:30. "30.02.2016;20:00" becomes the first of March. `DateFormat.parse(String)` also throws only when nothing at all could be read, so "03.10.2015;19:30x" is accepted and the trailing "x" is lost. A hand-edited plan with a typo in a date is loaded with a different date than the user meant, and nothing tells them.

The second weakness is the field-count rule. "Fewer than four fields" skips blank lines, but it also skips a real game line that lost its guest, such as "03.10.2015;19:30;TTC A". That game keeps whatever date the wishes gave it, and the user never learns the line was ignored. The same rule is the only thing that skips the "# ..." line that `format` writes at the end. That works only while the penalty text contains fewer than three semicolons. If it ever contained three or more, the comment line would be parsed as a game and fail on an unknown home team taken from its third field.

Third, nothing notices a pairing that appears twice. `setDate` is simply called again, so the last line wins. Fourth, `getHomeGame` probably returns null when the two teams never play each other, for example when they are in different leagues, or when home and guest are the same team. In that case the `setDate` call dies with a NullPointerException instead of a readable message.

Finally, the errors that are reported come one at a time and without a position. "Heimannschaft 'X' existiert nicht" says nothing about where X stands. A bad date surfaces as a raw ParseException. A user fixing a long plan has to fix, reload and fail again for each fault.

I want the loop to keep the same skeleton but count lines and collect problems instead of throwing on the first one. Blank lines (also whitespace-only ones) and lines that start with "#" are skipped explicitly. That makes the penalty line safe whatever its content. Any other line with fewer than four fields becomes an error. An unknown home or guest team is reported with the existing wording, prefixed by "Zeile n: ", and when a team is missing I move on to the next line without trying the lookup. A null from `getHomeGame` is reported as a missing game. A `HashSet<Game>` of games already dated catches duplicates. Only after all checks does the date get parsed and set. After the loop, if anything was collected, one `IllegalArgumentException` is thrown with all messages joined by newlines.

For the date I add a small static helper that builds its own `SimpleDateFormat` from the same pattern and calls `setLenient(false)`. It parses with a `ParsePosition` and accepts the result only if the whole "date;time" text was consumed. I considered making the shared `DATE_FORMATTER` non-lenient instead. It is also the object `format` uses, though, and changing the state of a shared static formatter is less clear than a dedicated strict parser. To keep the two from drifting apart, the pattern moves into a `DATE_PATTERN` constant that both use, so output and input stay tied to the same layout. Non-lenient parsing only checks field ranges. Single-digit days like "3.10.2015" are still read as before, so valid files written by hand are not newly rejected for that.

I keep the exception type for team errors as `IllegalArgumentException`, as it is today. Bad dates now also raise `IllegalArgumentException` instead of `ParseException`. The method still declares `throws Exception`, so callers that catch broadly are unaffected. Wrapping the date failure into the collected list is the point of the change, because a single report has to cover all lines.

I considered deferring all `setDate` calls until the file has been validated, so that a failing load changes nothing. The teams here are freshly built by `InputParser` inside the call, and on failure they are never returned. Partial dates on them cannot leak, so deferral would only add a second map. Dates are therefore set as each line passes.

Here are two examples. Take a plan with "31.09.2015;19:30;TTC A;TSV B" on line 4. Today that game is dated 01.10.2015 19:30 and parse returns normally. With the new lines, parse throws and the message contains "Zeile 4: ungültiges Datum '31.09.2015;19:30'". Now take a file whose line 2 is "03.10.2015;19:30;TTC A" and whose line 7 names an unknown home team "TTC Z". Today line 2 is silently skipped and the exception mentions only TTC Z, without a position. Afterwards the single message has two lines. The first is "Zeile 2: zu wenige Felder (erwartet Datum;Uhrzeit;Heim;Gast)". The second is "Zeile 7: Heimannschaft 'TTC Z' existiert nicht".

There are some edge cases. A line of only semicolons, ";;;", splits into zero parts, so it used to be skipped and is now reported as too few fields. That is right, because it is not blank. A line with an empty date field, such as ";19:30;TTC A;TSV B", used to throw a ParseException and now yields an invalid-date entry. A fifth "conflict" field, which `format` writes, is still ignored, because only the first four fields are read. Lines ending in "\r" are already handled by `readLine`. Team names are not trimmed, since that would change which names match today.

Callers are not affected in what they pass. The GUI panel, the schedule frame and the tests construct the formatter with a date or with null exactly as before. The round-trip test formats a schedule and parses it back. That output has one valid line per game and a "#" line, so it still loads with the same dates. The platform test parses the example plan through `new CSVFormatter(null)`, which should also remain valid. That is worth confirming once by running it. `m_mid` is still replaced from the wishes before the plan is read.

The file header and the constant's comment must be updated to describe the strict reading and the collected report. The old remark about rejoining date and time moves into the helper, where the joining now happens. The imports gain `ParsePosition`, `ArrayList` and `HashSet`.

A test should pin down several things. It should check that an impossible day and trailing characters after the time are rejected. It should check that a short line, a duplicated pairing and a "#" line containing several semicolons are handled as described. It should also check that a file with two different faults produces one exception whose message names both line numbers, in file order.

@@ -3,7 +3,8 @@
  * format sorts the games, skips those outside the enabled terms, and writes date, time, home team,
  * guest team and an optional conflict marker per game, then a "#" penalty line. parse builds the
  * teams from the wishes stream, then finds each plan line's home game by team names and sets its
- * date.
+ * date. Dates are read strictly, and every faulty plan line is collected with its line number and
+ * reported together in one exception.
  */
 package de.welravo.tt.generator;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,10 +34,12 @@
 
 	/**
 	 * The pattern contains a semicolon, so one format call yields the first two CSV fields, e.g.
-	 * "03.10.2015;19:30".
-	 */
+	 * "03.10.2015;19:30". Plan lines are read back with the same pattern, but strictly.
+	 */
+	private static final String DATE_PATTERN = "dd.MM.yyyy;HH:mm";
+
 	private static final DateFormat DATE_FORMATTER = new SimpleDateFormat(
-			"dd.MM.yyyy;HH:mm");
+			DATE_PATTERN);
 
 	public CSVFormatter(Date mid) {
 		super(mid);
@@ -86,6 +92,11 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Reads the teams from the wishes and the game dates from the plan. Blank lines and lines
+	 * starting with "#" are skipped. All faulty lines are collected and reported together in one
+	 * {@link IllegalArgumentException}, each message prefixed with its line number.
+	 */
 	@Override
 	public List<Team> parse(InputStream wishes, InputStream plan,
 			Configuration conf) throws Exception {
@@ -104,31 +115,87 @@
 			teamMap.put(t.getName(), t);
 
 		String line;
+		int lineNumber = 0;
+		List<String> errors = new ArrayList<String>();
+		Set<Game> datedGames = new HashSet<Game>();
 		BufferedReader in = new BufferedReader(new InputStreamReader(plan));
 
 		while ((line = in.readLine()) != null) {
+			lineNumber++;
+			// Blank lines and the "#" penalty line written by format carry no game.
+			if (line.trim().length() == 0 || line.startsWith("#"))
+				continue;
+
 			String[] parts = line.split(";");
-			// Lines with fewer than four fields, such as blank lines, are skipped.
-			if (parts.length < 4)
-				continue;
+			if (parts.length < 4) {
+				errors.add("Zeile " + lineNumber
+						+ ": zu wenige Felder (erwartet Datum;Uhrzeit;Heim;Gast)");
+				continue;
+			}
 
 			Team homeTeam = teamMap.get(parts[2]);
 			if (homeTeam == null)
-				throw new IllegalArgumentException("Heimannschaft '"
+				errors.add("Zeile " + lineNumber + ": Heimannschaft '"
 						+ parts[2] + "' existiert nicht");
 			Team guestTeam = teamMap.get(parts[3]);
 			if (guestTeam == null)
-				throw new IllegalArgumentException("Gastmannschaft '"
+				errors.add("Zeile " + lineNumber + ": Gastmannschaft '"
 						+ parts[3] + "' existiert nicht");
+			if (homeTeam == null || guestTeam == null)
+				continue;
 
 			Game g = homeTeam.getHomeGame(guestTeam);
-			// The split on ";" separated date and time, so they are rejoined to fit the two-field
-			// pattern.
-			Date day = DATE_FORMATTER.parse(parts[0] + ";" + parts[1]);
+			if (g == null) {
+				errors.add("Zeile " + lineNumber + ": Spiel '" + parts[2]
+						+ "' - '" + parts[3] + "' existiert nicht");
+				continue;
+			}
+			if (!datedGames.add(g)) {
+				errors.add("Zeile " + lineNumber + ": Spiel '" + parts[2]
+						+ "' - '" + parts[3] + "' ist mehrfach angegeben");
+				continue;
+			}
+
+			Date day = parseDate(parts[0], parts[1]);
+			if (day == null) {
+				errors.add("Zeile " + lineNumber + ": ungültiges Datum '"
+						+ parts[0] + ";" + parts[1] + "'");
+				continue;
+			}
 
 			g.setDate(day);
 		}
 
+		if (!errors.isEmpty()) {
+			StringBuilder msg = new StringBuilder();
+			for (String error : errors) {
+				if (msg.length() > 0)
+					msg.append('\n');
+				msg.append(error);
+			}
+			throw new IllegalArgumentException(msg.toString());
+		}
+
 		return teams;
 	}
+
+	/**
+	 * Parses the date and time fields of a plan line strictly: impossible dates such as
+	 * "31.09.2015" and characters after the time are rejected instead of being adjusted or
+	 * ignored.
+	 *
+	 * @return Parsed date, or <tt>null</tt> if the fields do not form a valid date
+	 */
+	private static Date parseDate(String day, String time) {
+		DateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+		parser.setLenient(false);
+		// The split on ";" separated date and time, so they are rejoined to fit the two-field
+		// pattern.
+		String text = day + ";" + time;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = parser.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			return null;
+		return date;
+	}
 }
